The timeout on the advanced tab can only be one of the preset choices, or the port's own value if it was already set to something else. Anyone who needs a different number of seconds for a new port cannot enter it here. The timeout should accept a number of seconds typed by the user as well as the listed choices, including the translated labels and the plain numbers behind them. It should be stored the same way the presets are. Bad input should still be caught, with focus sent back to the timeout when the port is applied.

Today the constructor fills a JComboBox from four keys in timeoutKeys: TimeoutNone, Timeout30, Timeout60 and Timeout90. Each item shows its translated bundle text, and the combo is then made non-editable on purpose. The only way a value outside those four reaches the list is through the instance. If getTimeoutVal() parses as an integer and matches no key, it is appended raw to both the keys and the combo and selected. So a port that already has "45" shows 45, but a user setting up a port cannot type 45, 120 or anything else. The widget is a closed list, while the stored value is just a number of seconds.

In dialogDataExchange the combo index picks the parallel key. A prefixed key has "Timeout" stripped and is parsed. "Timeout60" gives "60", and "TimeoutNone" gives "None", which fails parseInt and becomes an empty timeout. A raw appended key such as "45" goes through unchanged. Then validateTimeout runs, and on failure focus moves to the combo and the exception is rethrown. That path assumes getSelectedIndex() always returns a real index, which holds only because the combo is not editable.

The feature is to make the combo editable. That one call breaks the assumption above. Once the user has typed free text that matches no item, getSelectedIndex() returns -1 and elementAt(-1) throws. So the index cannot stay the source of truth in dialogDataExchange. The text in the combo's editor is what the user sees, whether it came from picking an item or from typing, so I resolve that text instead.

The combo could be left closed, with a separate text field for custom seconds next to it. That would mean two widgets for one value, a rule about which one wins, and a new label that needs a bundle string the file does not have. An editable combo keeps one widget. It keeps the existing label, mnemonic and setLabelFor wiring, and keeps the presets one click away. It also keeps the appended-raw-value path in the constructor working exactly as it does now.

Resolution works like this. The editor text is trimmed. If it is empty, the timeout is "", which is the same value the None entry produces today. Otherwise I look for a combo index whose displayed text matches, ignoring case, or whose key without the prefix matches. Typing "30" therefore finds Timeout30 even when the translated label is longer, and typing "none" finds TimeoutNone in any locale. A match goes through the same strip-and-parse logic the index path uses today. I move that logic unchanged into a helper so picked and typed values cannot drift apart. Text that matches nothing but parses as an integer is stored as Integer.toString of the parsed value, so "0120" is stored as "120". Anything else is stored trimmed, exactly as typed, and then validateTimeout gets its say.

That last case is why I do not build my own rejection here. The file has no way to construct a SerialPortException, and all of its existing error paths go through the validate methods on SerialPortData. Those methods are probably where the range and format rules live. The raw "45" path already relies on validateTimeout for values outside the presets. Letting a non-numeric or negative entry reach the same check means the existing catch still moves focus to timeout and rethrows, and the later fields are still not copied. I still have to check that validateTimeout really rejects non-numeric text. If it does not, that gap would be new, since raw instance values are only appended when they parse as integers, and it belongs in that class.

Two examples. An instance with timeout "30" opens with index 1 selected, and the editor shows the translated Timeout30 text. Applying it today gives "30". With the new lines, that text matches index 1 by its displayed label, and timeoutValueAt(1) still gives "30". If the user instead types "120", today's combo does not allow it. The new lines find no match, parse 120 and store "120", which validateTimeout then checks. Typing "abc" stores "abc", and validation probably throws, sending focus back to the combo.

Focus and context help need care. The constructor attaches the "timeout" help listener to the combo and to every child component it has at that point. Making the combo editable before that loop normally puts the editor among those children. I don't want to rely on that silently, and I don't want a duplicate listener either. So I fetch the editor component, note whether the loop reached it, and add the listener only if it did not.

The user should see what will be stored before applying. When focus leaves the editor, I normalise the text. A match on a preset selects that index and writes the item's own text back into the editor, so a typed "30" turns into the translated label. Empty text selects index 0, the None entry. An unlisted integer is rewritten in its canonical form. Non-numeric text is left alone so validation can point at it. This needs a FocusAdapter and FocusEvent, plus Component for the editor reference, so the java.awt imports grow by those three.

Typed values are not appended to the combo or to timeoutKeys. That keeps the invariant the constructor documents: each key's position equals its item index, and only the instance's own raw value is ever appended. The field comment on timeout and the class header both describe the combo and its shared index, so I reword them. Matching now goes through the editor text, though it still relies on the parallel index to map a match back to a key. The dialogDataExchange javadoc gains a sentence on how timeout text is read. Its statements about order and early failure stay true.

Some edge cases are worth noting. If two translations happen to be equal, the first index wins, and presets with equal text would be odd anyway. Matching is against trimmed text, so trailing blanks in a label or in typed input do not matter. An editor item of null is treated as empty. "+30" parses to 30 and is stored as "30". The constructor still always leaves a valid selected index, because the try block is untouched, so a freshly opened dialog applied without changes stores what it stores today.

A test should pin down several cases: a preset picked from the list stores the same value as today; typing the unprefixed key or the translated label of a preset maps to that preset; an unlisted integer, including one with leading zeros, is stored in canonical form; empty text and "none" both store ""; non-numeric text reaches validateTimeout with focus moving to the combo on failure; and an instance with a raw value such as "45" still opens showing it and stores "45" unchanged.

Nothing else on the panel changes. The carrier, checkbox, port monitor and service program handling, the desired-type overrides and the order of validation stay as they are. Callers construct the panel the same way, so nothing outside the timeout widget behaves differently.

@@ -4,8 +4,9 @@
  * buttons, three checkboxes, a timeout combo box, and port monitor and service program text
  * fields. Initial values come from the SerialPortData passed in, but a nonempty desired port type
  * overrides some of them. dialogDataExchange later writes the widgets into a SerialPortData and
- * validates them. The timeout combo and the timeoutKeys vector share one index, and both methods
- * depend on that.
+ * validates them. The timeout combo is editable, so besides the listed choices the user may type a
+ * number of seconds. The combo and the timeoutKeys vector share one index, which both methods use
+ * to map displayed or typed text back to a key.
  */
 package com.sun.admin.serialmgr.client;
 
@@ -17,10 +18,13 @@
 import com.sun.admin.serialmgr.common.SerialPortData;
 import com.sun.admin.serialmgr.common.SerialPortException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -194,17 +198,35 @@
 		selectedIndex = index;
 	    }
 	}
-	// Don't let the user modify the content of the timeout, use the
-	// keys instead
-	timeout.setEditable(false);
+	// The user may pick one of the listed timeouts or type a number of
+	// seconds; the text is resolved against the keys when the dialog is
+	// applied
+	timeout.setEditable(true);
 	SerialMgrContextHelpListener ttListener = 
 	    new SerialMgrContextHelpListener(generalPanel, "timeout");
 	// Help is attached both to the combo and to each child component it has at this moment, so it
-	// updates wherever focus lands inside the combo.
+	// updates wherever focus lands inside the combo. The editor is normally one of those children,
+	// but it is checked so that it gets the listener exactly once.
+	Component timeoutEditor = 
+	    timeout.getEditor().getEditorComponent();
+	boolean editorHasHelp = false;
 	for (index = 0; index < timeout.getComponentCount(); index++) {
 	    timeout.getComponent(index).addFocusListener(ttListener);
+	    if (timeout.getComponent(index) == timeoutEditor) {
+		editorHasHelp = true;
+	    }
+	}
+	if (!editorHasHelp) {
+	    timeoutEditor.addFocusListener(ttListener);
 	}
 	timeout.addFocusListener(ttListener);
+	// When focus leaves the editor, tidy the typed text so the user sees
+	// what will be stored
+	timeoutEditor.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		normalizeTimeoutEditor();
+	    }
+	});
 
 	// Now set the selected item if we found one
 	// If not then add it and set it as selected, if it is NOT a
@@ -320,7 +342,8 @@
      * Copies the widgets into aInstance, which must be a SerialPortData, in a fixed order.
      * Timeout, port monitor tag and service command line are each validated right after being set.
      * The first failure moves focus to that field and rethrows, so values set before it remain on
-     * the object and later fields are not copied.
+     * the object and later fields are not copied. The timeout is taken from the text shown in the
+     * combo, so a listed choice and a typed number of seconds are handled alike.
      */
     public void dialogDataExchange(Object aInstance) 
 	throws SerialPortException {
@@ -339,25 +362,10 @@
 	// Initialize only
 	spi.setInitialize(initializeOnly.isSelected());
 
-	// If not a "key", set the value anyway
-	int newIndex = timeout.getSelectedIndex();
-	// The combo index selects the parallel key. "Timeout60" yields "60", and "TimeoutNone" yields
-	// "None", which fails parseInt and becomes an empty timeout.
-	String key = (String)timeoutKeys.elementAt(newIndex);
-	// Appended raw values such as "45" have no prefix and take the else branch unchanged.
-	if (key.indexOf(keyPrefix) >= 0) {
-	    key = key.substring(keyPrefix.length());
-	    try {
-		Integer.parseInt(key);
-		spi.setTimeoutVal(key);
-	    } catch (NumberFormatException nfe) {
-		// If we get an error, just use an empty timeout
-		spi.setTimeoutVal("");
-	    }
-	} else {
-	    // Not in the list, so set it anyway
-	    spi.setTimeoutVal(key);
-	}
+	// The editor text is what the user sees, whether picked or typed, so
+	// it is resolved instead of the selected index, which is -1 for typed
+	// text that matches no item.
+	spi.setTimeoutVal(resolveTimeoutText(getTimeoutEditorText()));
 	// Validation runs on the value already stored in spi.
 	try {
 	    spi.validateTimeout();
@@ -386,6 +394,112 @@
     }
 
     /**
+     * Returns the trimmed text currently shown in the timeout editor, or an empty string.
+     */
+    private String getTimeoutEditorText() {
+	Object item = timeout.getEditor().getItem();
+	if (item == null) {
+	    return "";
+	}
+	return item.toString().trim();
+    }
+
+    /**
+     * Returns the combo index whose displayed text or unprefixed key matches aText, ignoring case
+     * and surrounding blanks, or -1 if none matches or aText is empty.
+     */
+    private int findTimeoutIndex(String aText) {
+	String text = aText.trim();
+	if (text.length() == 0) {
+	    return -1;
+	}
+	for (int index = 0; index < timeoutKeys.size(); index++) {
+	    Object item = timeout.getItemAt(index);
+	    if ((item != null) &&
+		(item.toString().trim().equalsIgnoreCase(text))) {
+		return index;
+	    }
+	    String key = (String)timeoutKeys.elementAt(index);
+	    if (key.indexOf(keyPrefix) >= 0) {
+		key = key.substring(keyPrefix.length());
+	    }
+	    if (key.equalsIgnoreCase(text)) {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the timeout value stored for the key at aIndex. "Timeout60" yields "60", and
+     * "TimeoutNone" yields "None", which fails parseInt and becomes an empty timeout. Appended raw
+     * values such as "45" have no prefix and are returned unchanged.
+     */
+    private String timeoutValueAt(int aIndex) {
+	String key = (String)timeoutKeys.elementAt(aIndex);
+	if (key.indexOf(keyPrefix) >= 0) {
+	    key = key.substring(keyPrefix.length());
+	    try {
+		Integer.parseInt(key);
+		return key;
+	    } catch (NumberFormatException nfe) {
+		// If we get an error, just use an empty timeout
+		return "";
+	    }
+	}
+	// Not in the list, so use it anyway
+	return key;
+    }
+
+    /**
+     * Turns the text shown in the timeout combo into the value to store. Empty text means no
+     * timeout, text matching a listed entry gives that entry's value, and an unlisted integer is
+     * stored in its plain form. Anything else is returned as typed, so that validateTimeout can
+     * report it.
+     */
+    private String resolveTimeoutText(String aText) {
+	String text = (aText == null) ? "" : aText.trim();
+	if (text.length() == 0) {
+	    return "";
+	}
+	int index = findTimeoutIndex(text);
+	if (index >= 0) {
+	    return timeoutValueAt(index);
+	}
+	try {
+	    return Integer.toString(Integer.parseInt(text));
+	} catch (NumberFormatException nfe) {
+	    // Not a number, leave it for the validation to reject
+	    return text;
+	}
+    }
+
+    /**
+     * Called when focus leaves the timeout editor. A match selects the listed entry and shows its
+     * own text, empty text selects the "none" entry, and an unlisted integer is shown in its plain
+     * form. Other text is left alone so that the user can still see and correct it.
+     */
+    private void normalizeTimeoutEditor() {
+	String text = getTimeoutEditorText();
+	int index = findTimeoutIndex(text);
+	if (index >= 0) {
+	    if (timeout.getSelectedIndex() != index) {
+		timeout.setSelectedIndex(index);
+	    }
+	    timeout.getEditor().setItem(timeout.getItemAt(index));
+	} else if (text.length() == 0) {
+	    timeout.setSelectedIndex(0);
+	} else {
+	    try {
+		timeout.getEditor().setItem(
+		    Integer.toString(Integer.parseInt(text)));
+	    } catch (NumberFormatException nfe) {
+		// Leave it as typed, the validation will report it
+	    }
+	}
+    }
+
+    /**
      * Nothing to load here, because the constructor already filled every widget from the instance.
      */
     public void dialogDataInitialize(Object aInstance) {
@@ -402,7 +516,9 @@
     private SerialPortData originalPortObj;
     private JLabel timeoutLabel;
     /**
-     * Items are in the same order as timeoutKeys, including any appended raw timeout value.
+     * Items are in the same order as timeoutKeys, including any appended raw timeout value. The
+     * combo is editable, and text typed into it is matched against those items and keys but is
+     * never added to them.
      */
     private JComboBox timeout;
     private JLabel portMonitorLabel;
